A search result whose ranking points or strongest signal is NaN is treated as an excellent match during allocation: it passes minimum-signal and ranking-drop limits and sorts ahead of every properly scored result, so it can take a place a real match deserves. A NaN score should count as zero wherever the item's scores are read, including in equality and text output. All other scores must stay exactly as supplied.

The constructor copies rankingPoints and strongestSignal into final fields exactly as they arrive, so a NaN stays in the item for its whole life. The comment in equals even allows for it, noting that Double.compare treats NaN as equal to itself. That is fine for equality, but the allocator also uses these fields for limits and ordering, and there NaN misbehaves: every < or > against it is false, while Double.compare places it above all other values, positive infinity included.

Two inputs show the effect. Take a strongestSignal of NaN and a minimum of 0.5. ItemAllocator rejects an item when its signal is below the minimum, but NaN < 0.5 is false, so the item gets through. With the signal stored as 0.0, 0.0 < 0.5 is true and it is rejected. For ordering, SearchResultScoreComparator returns Double.compare(second, first); with NaN second and 0.9 first that is positive, so the NaN item goes ahead. With 0.0 it is negative and the 0.9 item leads. The ranking drop behaves the same way: 0.9 - NaN > 0.3 is false, whereas 0.9 - 0.0 > 0.3 is true.

I want to settle this in the constructor rather than at each comparison. Both fields are final and callers read them directly, so one conversion on the way in covers the limits and the comparators together, and no later reader has to remember the special case. Throwing on NaN would be harsher than needed, since one bad score would then probably break allocation for the whole result list. Zero is the natural replacement because the allocator already has a branch for rankingPoints == 0.0, which NaN never enters today. That branch probably handles results with no ranking, and it is worth confirming that this suits such items.

Only NaN should change. Infinities have a definite order, so I leave them alone, and negative zero also passes through untouched, so equals still tells 0.0 from -0.0. If negative scores are possible, a former NaN would rank above them; I expect scores to be non-negative, but that still has to be checked. A strongest signal of zero also still passes when no minimum is configured, because the fallback there is 0.0 and 0.0 < 0.0 is false. That is the same treatment any genuine zero gets.

One visible consequence is that an item built with NaN now equals an otherwise identical item built with 0.0, and its text shows 0.0. The comment in equals has to stop presenting NaN as a live case, and the two fields deserve a statement of the guarantee. A test should build items with NaN in each score separately and expect 0.0 back from that field with the other score unchanged, then check that ordinary values, both infinities and -0.0 survive as given. A comparator test placing a NaN item beside a 0.9 item would pin down the ordering.

@@ -11,7 +11,9 @@
 
 public final class AllocatableItem extends DndStateBase {
     public final StateFlow<RankedEntity> itemFlow;
+    /** Never NaN: a NaN passed to the constructor is stored as 0.0. */
     public final double rankingPoints;
+    /** Never NaN: a NaN passed to the constructor is stored as 0.0. */
     public final double strongestSignal;
     public final Integer minCharactersForEcm;
     /**
@@ -25,10 +27,26 @@
         // The cast is checked at run time, so a Flow that is not a StateFlow throws
         // ClassCastException here. The allocator later reads the current value through getValue.
         this.itemFlow = (StateFlow<RankedEntity>) itemFlow;
-        this.rankingPoints = rankingPoints;
-        this.strongestSignal = strongestSignal;
+        // Both scores are cleaned once here, because the allocator and the comparators read the
+        // fields directly.
+        this.rankingPoints = comparableScore(rankingPoints);
+        this.strongestSignal = comparableScore(strongestSignal);
         this.minCharactersForEcm = minCharactersForEcm;
         this.isAllocated = false;
+    }
+
+    /**
+     * Returns the score unchanged, or 0.0 when it is NaN.
+     *
+     * Any < or > test against NaN is false, so an item with such a score would slip past every
+     * limit, and Double.compare puts NaN above all other values, so it would also sort ahead of
+     * every real match. Infinite scores still have a definite order and are kept.
+     */
+    private static double comparableScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        return score;
     }
 
     @Override
@@ -37,7 +55,7 @@
         if (!(other instanceof AllocatableItem)) return false;
         AllocatableItem that = (AllocatableItem) other;
         if (!Intrinsics.areEqual(itemFlow, that.itemFlow)) return false;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
+        // Neither score is ever NaN. Double.compare treats 0.0 as different from -0.0, which
         // matches the doubleToLongBits hashing below.
         if (Double.compare(rankingPoints, that.rankingPoints) != 0) return false;
         if (Double.compare(strongestSignal, that.strongestSignal) != 0) return false;
